The prize list always shows every prize the server returns, including those with nothing left. A user scanning for something they can still win has to read each row's remaining count. The nav bar's right button is hidden on this screen. It should become a toggle between "all prizes" and "only prizes still in stock". Turning it on or off should update the rows already loaded without fetching them again. Paging must keep working while the filter is on, and tapping a row must still open the prize that row shows.

Today the screen keeps one list, `prizeList`, which the adapter was handed in `setCurAdapter` and which the response listener fills. On a first-page reply the listener clears it. It then advances `mPage` and appends every item in `response.data`. The footer is set to TheEnd when the reply is empty or shorter than `PAGE_SIZE`, and to Idle otherwise. Nothing ever drops a prize from what is shown, so a prize whose `surplus` reads zero sits among the live ones. In `initData` the right nav button is simply set to GONE, so the bar has room for a control and nothing uses it.

The user-facing need is a filter, and the first design choice is where the full data lives. If I only filtered while appending, switching the filter off would require refetching every page, because the hidden prizes would be gone. So I keep a second list, `allPrizes`, holding everything received in server order. `prizeList` becomes strictly the shown subset. It stays the same list object the adapter was built with and is never reassigned, so the existing `notifyDataSetChanged` calls still make changes appear. Toggling then means clearing `prizeList`, refilling it from `allPrizes` through the filter, and notifying the adapter, with no network call.

I considered replacing the adapter on each toggle with a fresh one over a filtered copy. That would break the arrangement that the field comment insists on: the listener writes into the exact list the adapter reads. It would also leave the base class holding whichever `mAdapter` it saw at setup. Keeping one shown list and rebuilding its contents is the smaller, safer move.

The row click handler reads `prizeList.get(position - 1)` after checking `position > 0` and `prizeList.size() >= position`. Because the adapter renders `prizeList` and `prizeList` now holds exactly the visible rows, that indexing stays correct with the filter on. The first visible row maps to index 0 of the shown list, not of `allPrizes`. This is why the shown list must be the adapter's list and the full list the side one, and not the other way round.

Deciding "sold out" rests on `surplus`. The adapter passes it straight to `setText`, which suggests it is a string. An int there would be read as a resource id. I treat a prize as sold out only when `surplus`, trimmed, parses as an integer of zero or less. An empty value goes through `StringUtil.empty`, which the file already uses on `sponsor` and `pic`, and keeps the prize shown. So does anything that fails to parse. A null prize also keeps it shown. That way the filter never hides a prize because of data it cannot read, and a null element behaves exactly as it does now. With the filter off the helper that appends to `prizeList` adds everything, nulls included, so the unfiltered screen is unchanged.

Paging has to keep counting what the server sent, not what survives the filter. The TheEnd versus Idle decision still compares `response.data.size()` against `PAGE_SIZE`. Counting only shown items would end paging early whenever a full page held a sold-out prize. `mPage++` stays where it is, so the next request still asks for the following page.

One edge case needs care. With the filter on, a full page of `PAGE_SIZE` items can be entirely sold out. It adds no rows, the footer goes to Idle, and there is nothing new for the user to scroll past. The base list probably triggers the next load from scrolling near the footer, and that may never happen when no rows appear. So when such a page adds nothing visible, I ask for the next page straight away with `loadData(mPage)`. By then `mPage` has already advanced past 1, so `loadData` does not turn on the refresh spinner. The new listener also captures `isRefreshFromTop` as false, so it appends and does not clear. The chain stops on its own at the first short or empty page, because the auto-load sits only in the Idle branch. Whether the base class's own scroll-triggered load can overlap with this request still has to be checked. Since it fires only when a page showed nothing, the window is small.

On a first-page reply both lists must be cleared, not just `prizeList`. Otherwise a pull-to-refresh would leave stale entries in `allPrizes`, and they would reappear the next time the filter is switched off.

The button itself: `initData` makes `navRightBtn` visible instead of GONE and sets its label through a small helper. The label reads "只看有货" while everything is shown and "显示全部" while the filter is on, so it always names the action a tap will perform. I cast it to `TextView` for `setText`, in the same way `navTitleTv` is cast just above. That relies on the right button being a text button in the nav layout, which is probably so but worth confirming. Its click listener goes in `initListener` next to the row click listener. It flips `onlyAvailable`, relabels, and rebuilds the shown list. The listener is attached directly with `setOnClickListener`. `btnClick` only receives views injected with `click="btnClick"`, which here is just `sendRl`.

A worked example with the filter on: a second page arrives with eight items whose `surplus` values are "3", "0", "5", "0", "1", "2", "0", "4". Under the present lines all eight are appended to `prizeList` and the footer goes Idle. Under the new lines all eight go into `allPrizes`, five reach `prizeList`, and the footer still goes Idle because eight equals `PAGE_SIZE`. Tapping the second visible row opens the prize with surplus "5". Switching the filter off rebuilds `prizeList` to all eight in server order.

A second example: with the filter on, the last page brings five items, all with `surplus` "0". Today five rows are appended and paging ends. Now nothing is shown from that page and the footer goes to TheEnd because five is below eight. No automatic follow-up request is made. Switching the filter off shows those five at once.

The filter state is not saved anywhere, and nothing sent to the server changes. The request parameters in `loadData`, the share link and the detail page address built in the click handler are all untouched. Opening the screen from the shake activity still starts with every prize shown, so the existing navigation test should keep passing as it does. Comments also need mending. The file header and the `prizeList` field comment describe the listener as appending each page's items and the list as only ever cleared on a first-page reply, and both must now mention the filter. The comment above the paging check should say that the decision counts every received item.

A test should pin down four things. The unfiltered list equals the server order, nulls included. Toggling on hides exactly the entries whose surplus parses to zero or less and keeps empty or non-numeric ones. Toggling back restores the full order without a new request. The footer state after a full page does not depend on how many of its items the filter hid. A further case should cover row clicks with the filter on, checking that position one opens the first visible prize rather than the first loaded one.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of shake prizes fetched by POST, eight per page, and opens a web detail
  * screen with share data when a row is tapped. loadData sends the current mPage; the listener
- * built by responseListener clears the list on a first-page reply, appends each page's items,
- * advances mPage and sets the footer to TheEnd or Idle. PrizeAdapter renders prizeList, the same
- * list object the listener fills, so notifyDataSetChanged after each response is what makes new
- * rows appear. A button row opens the dialer.
+ * built by responseListener clears the lists on a first-page reply, keeps each page's items in
+ * allPrizes, appends those the sold-out filter lets through to prizeList, advances mPage and sets
+ * the footer to TheEnd or Idle. PrizeAdapter renders prizeList, the same list object the listener
+ * fills, so notifyDataSetChanged after each response is what makes new rows appear. The right nav
+ * button toggles the sold-out filter over the prizes already loaded. A button row opens the
+ * dialer.
  */
 package com.fm1031.app.v3.discover.shake;
 
@@ -58,10 +60,19 @@
 
 	public static final String TAG = "ShakePrizesList";
 	/**
-	 * Backing list shared by the adapter and the response listener; it is cleared on a first-page
-	 * reply and appended to on later pages, never replaced.
+	 * Backing list shared by the adapter and the response listener; it holds the prizes currently
+	 * shown, is cleared on a first-page reply or when the sold-out filter is toggled, and is
+	 * appended to on later pages, never replaced.
 	 */
 	private List<ShakePrize> prizeList = new LinkedList<ShakePrize>();
+	/**
+	 * Every prize loaded so far, in server order, whether shown or hidden by the sold-out filter.
+	 */
+	private List<ShakePrize> allPrizes = new LinkedList<ShakePrize>();
+	/**
+	 * When true, prizes whose remaining count is zero or less are left out of prizeList.
+	 */
+	private boolean onlyAvailable = false;
 	private MobileUser mobileUser = MobileUser.getInstance();
 
 	
@@ -99,7 +110,8 @@
 		super.initData();
 		
 		((TextView)navTitleTv).setText("奖品");
-		navRightBtn.setVisibility(View.GONE);
+		navRightBtn.setVisibility(View.VISIBLE);
+		updateFilterBtn();
 	}
 	
 	/**
@@ -108,6 +120,16 @@
 	@Override
 	public void initListener() {
 		super.initListener();
+		
+		// The right nav button switches between all prizes and only those still in stock.
+		navRightBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onlyAvailable = !onlyAvailable;
+				updateFilterBtn();
+				rebuildShownPrizes();
+			}
+		});
 		
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -191,6 +213,7 @@
 			public void onResponse(JsonHolder<ArrayList<ShakePrize>> response) {
 				if (isRefreshFromTop) {
 					prizeList.clear();
+					allPrizes.clear();
 					mSwipeLayout.setRefreshing(false);
 				}
 				
@@ -198,21 +221,74 @@
 				// mPage advances on every reply that reaches this listener, even an empty one, so
 				// the next loadData asks for the following page.
 				mPage++;
-				// With PAGE_SIZE 8: null or empty data ends paging; 5 items are appended and end
-				// paging; 8 items are appended and leave the footer Idle for another load.
+				// With PAGE_SIZE 8: null or empty data ends paging; 5 items are kept and end
+				// paging; 8 items are kept and leave the footer Idle for another load. The paging
+				// decision counts every item received, not only those the filter shows.
 				if (response == null || response.data ==null || response.data.size() == 0) {
 					mListView.setState(LoadingFooter.State.TheEnd);
 				} else {
-					prizeList.addAll(response.data);
+					allPrizes.addAll(response.data);
+					int shownCount = addShownPrizes(response.data);
 					if (response.data.size() < PAGE_SIZE) {
 						mListView.setState(LoadingFooter.State.TheEnd);
 					} else {
 						mListView.setState(LoadingFooter.State.Idle);
+						// A full page that the filter hid entirely adds no rows to scroll
+						// towards, so the next page is asked for straight away.
+						if (shownCount == 0) {
+							loadData(mPage);
+						}
 					}
 				}
 				mAdapter.notifyDataSetChanged();
 			}
 		};
+	}
+
+	/**
+	 * Appends to prizeList the prizes from source that the current filter lets through.
+	 * @return how many were appended
+	 */
+	private int addShownPrizes(List<ShakePrize> source) {
+		int added = 0;
+		for (ShakePrize prize : source) {
+			if (!onlyAvailable || !isSoldOut(prize)) {
+				prizeList.add(prize);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Refills prizeList from every loaded prize after the filter changes, without a new request.
+	 */
+	private void rebuildShownPrizes() {
+		prizeList.clear();
+		addShownPrizes(allPrizes);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * A prize counts as sold out only when its remaining count reads as a number of zero or less;
+	 * an empty or non-numeric count keeps it shown.
+	 */
+	private boolean isSoldOut(ShakePrize prize) {
+		if (prize == null || StringUtil.empty(prize.surplus)) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(prize.surplus.trim()) <= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * The label names what a tap will do next.
+	 */
+	private void updateFilterBtn() {
+		((TextView)navRightBtn).setText(onlyAvailable ? "显示全部" : "只看有货");
 	}
 
 	@Override
